When a fragment lookup finds a fragment of the wrong class under the requested tag, the ClassCastException says only that one class cannot be cast to another. It does not say which tag was looked up, in which activity, or what was on the back stack, so a crash report gives little to work with. The failure should state all of that, along with the expected and actual classes. The editor, camera and trimmer lookups should document that they can fail this way. Lookups that return a fragment or null today must keep doing so, and the exception type must stay the same.

`findFragment` asks `supportFragmentManager` for the fragment with a given tag and passes whatever it gets to `clazz.cast`. If no fragment has the tag, the safe call yields null. If a fragment of another class has the tag, `clazz.cast` throws a ClassCastException, and the platform writes its message. `editorFragment`, `cameraFragment` and `trimmerFragment` all delegate to this function with a fixed tag and class, so they share the same failure.

The weakness is that `Class.cast` knows only the object and the target class. The tag, which is the actual key of the lookup, is lost at the moment of failure. A wrong class under a tag almost certainly means that some transaction elsewhere added a fragment with the wrong tag string. To find that transaction, a developer needs the tag, the activity that hosts the fragment, and some idea of which screens had been opened. All of this is available inside `findFragment`, and none of it reaches the exception.

Take an activity in which a `CameraFragment` was added under the tag "EditorFragment", with back stack entries named "CameraFragment" and "EditorFragment". Today `editorFragment()` throws with the platform's text, which amounts to "Cannot cast" followed by the two class names. With the new code the same call throws a ClassCastException that says the fragment with tag "EditorFragment" in the activity is a `CameraFragment`, that `EditorFragment` was expected, and that the back stack, oldest first, is [CameraFragment, EditorFragment]. All classes appear with their full names, because the message uses `javaClass.name` and `expected.name`.

The ordinary cases keep their results. With a real `EditorFragment` under its tag, the old code cast it and returned it, and the new code finds that `clazz.isInstance` is true and returns the same object from the same cast. With nothing under the tag, the old code returned null through the safe call, and the new code returns null through the elvis operator. A null activity still never reaches `findFragment`, because each of the three accessors uses `this?.`. A subclass of the requested class also passes, since `isInstance` and `cast` accept the same objects.

I considered returning null for a wrong class, which a safe cast would do in one line. That would hide the mistake: callers already read null as "this screen is not there", so a mistagged fragment would look like an absent one and the bug would surface somewhere else. I also considered switching to IllegalStateException, which arguably describes the situation better. However, the comment on `findFragment` already promises ClassCastException, and any code that catches it should keep working, so I keep the type and improve only the text.

Another option is to catch the exception from `clazz.cast` and rethrow it with a better message. Checking with `isInstance` first is simpler, because the platform exception carries nothing that the new message does not already contain. The stack trace begins in `findFragment`, where the exception is created, with the accessor right below it. The cast itself stays, because it turns the `Fragment` into a `T` without an unchecked cast.

The back stack needs some care, because an entry's name can be null when a transaction is added to the stack without one. Printing "null" there could be mistaken for an entry actually named that, so such an entry appears as "<unnamed>". An empty back stack prints as [], which is useful in itself, since it shows that the fragment was added without a back stack entry. The names are collected only when the class is wrong, so a successful lookup does no extra work beyond the `isInstance` check.

The comments have to follow the code. The one on `findFragment` says that `clazz.cast` throws, which is no longer where the exception comes from, so it should describe the failure and the contents of its message instead. The three accessors say nothing about an exception, and their nullable return types suggest that null is the only bad outcome, so each gets a short description with a `@throws` line. The header comment gains a sentence about the wrong-class case next to the one about a null activity.

A test should add a fragment of one class under another fragment's tag, call the matching accessor, and check that a ClassCastException is thrown whose message contains the tag, both class names and the back stack names in order. A second case with an unnamed entry should expect "<unnamed>" in that position. Two more checks should pin the unchanged behaviour: an unknown tag gives null, and a fragment of the right class comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Finds fragments in an activity's support fragment manager, either by a fixed tag and class or by
- * position on the back stack. A null activity yields null instead of failing.
+ * position on the back stack. A null activity yields null instead of failing. A tag held by a
+ * fragment of the wrong class does fail, with a message that names the tag, the activity, both
+ * classes and the back stack.
  */
 package app.export.draft
 
@@ -11,6 +13,11 @@
 import com.fenriro.sdk.ve.flow.VideoCreationActivity
 import editor.EditorFragment
 
+/**
+ * Finds the editor fragment; null when the activity is null or no fragment has the tag.
+ *
+ * @throws ClassCastException when a fragment of another class holds the tag.
+ */
 internal fun VideoCreationActivity?.editorFragment(): EditorFragment? {
     return this?.findFragment(
         tag = "EditorFragment",
@@ -18,6 +25,11 @@
     )
 }
 
+/**
+ * Finds the camera fragment; null when the activity is null or no fragment has the tag.
+ *
+ * @throws ClassCastException when a fragment of another class holds the tag.
+ */
 fun VideoCreationActivity?.cameraFragment(): CameraFragment? {
     return this?.findFragment(
         tag = "CameraFragment",
@@ -26,6 +38,11 @@
 }
 
 
+/**
+ * Finds the trimmer fragment; null when the activity is null or no fragment has the tag.
+ *
+ * @throws ClassCastException when a fragment of another class holds the tag.
+ */
 fun VideoCreationActivity?.trimmerFragment(): VideoTrimmerFragment? {
     return this?.findFragment(
         tag = "VideoTrimmerFragment",
@@ -34,11 +51,36 @@
 }
 
 /**
- * Returns null when no fragment has the tag; a fragment of another type makes clazz.cast throw
- * ClassCastException.
+ * Returns null when no fragment has the tag.
+ *
+ * @throws ClassCastException when the fragment with the tag is not an instance of clazz; the
+ * message names the tag, the activity, both classes and the back stack entries.
  */
 fun <T : Fragment> AppCompatActivity.findFragment(tag: String, clazz: Class<T>): T? {
-    return supportFragmentManager.findFragmentByTag(tag)?.let { clazz.cast(it) }
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+    if (!clazz.isInstance(fragment)) {
+        throw ClassCastException(wrongFragmentMessage(tag, clazz, fragment))
+    }
+    return clazz.cast(fragment)
+}
+
+private fun AppCompatActivity.wrongFragmentMessage(
+    tag: String,
+    expected: Class<*>,
+    actual: Fragment
+): String {
+    return "Fragment with tag \"$tag\" in ${javaClass.name} is ${actual.javaClass.name}, " +
+        "expected ${expected.name}; back stack, oldest first: ${backStackNames()}"
+}
+
+/**
+ * Names of all back stack entries, oldest first; an entry without a name gives "<unnamed>".
+ */
+private fun AppCompatActivity.backStackNames(): List<String> {
+    val manager = supportFragmentManager
+    return (0 until manager.backStackEntryCount).map { index ->
+        manager.getBackStackEntryAt(index).name ?: "<unnamed>"
+    }
 }
 
 
